In the port VLAN dialog, pressing ensure accepts translation, aggregation and trunk settings that are only partly filled in. A translation row with just one of its two VIDs disappears without a word, an aggregation without a destination goes out with no mode data, and an empty grid is sent as it is. The dialog then closes, so the operator never learns that the entry differs from what was typed. Ensure should refuse such input in these three modes, tell the operator, keep the dialog open and put the cursor where a VID is missing. A VID of 0 counts as missing.

The ensure button already has one guard: when it trips, it shows an info dialog under the key VlanTableItemView.vlanEmptyError and returns, so the operator can carry on typing. After that guard the listener goes straight on to reading the numeric fields. Nothing at that point asks whether the grid belonging to the chosen mode is usable, and that is where the need comes from.

The collect methods are lenient by design. The translation one emits a pair only where both values are positive and drops a row with either side empty or 0. The aggregation one returns null when the destination is empty. Neither outcome is treated as a problem, and the class comment says that the values are passed to the owning view's commit and the dialog is then disposed. So the operator loses both the data and the chance to notice.

Take translation mode with old VIDs 10 and 30 in the first two rows and only the first new VID, 20, filled in. Today the mode string is "10-20" and the 30 is lost in silence. With the check in place, the first row passes, the second has an old VID without a new one, and the search returns transTextField[9]. The cursor goes to that field, the info dialog appears, and the listener returns before anything is sent. Once 40 is typed there, the same press yields "10-20 30-40".

For aggregation, suppose members 5 and 7 are filled in and the destination is blank. Today the collector returns null, so the members vanish altogether. Under the new check aggTextField[0] is reported first. If the destination is 100 and no member is given, the string today is just "100-", a destination with nothing aggregated into it; the new check points at aggTextField[1], the first member. Any one positive member is enough, in whichever position it stands, because gaps between members are legitimate.

Trunk mode is the simplest case. One positive VID anywhere makes the grid acceptable, and otherwise the first trunk field is reported. I treat a completely empty translation grid in the same way, because choosing a mode that works on a list and then giving no list looks like an unfinished entry. It is possible that somebody uses an empty list deliberately to clear something on the device; I think that is unlikely, but it still has to be checked with whoever knows the device side.

I considered putting the refusal into the collect methods, perhaps by having them return null for bad input. That mixes two meanings: null is already what a mode without a grid sends, and the aggregation collector uses it for a missing destination. An exception would be heavy for ordinary form input. A separate search that returns the offending editor, or null when all is well, gives the listener both the decision and the place to put the cursor, while the format of the strings stays where it is built.

What counts as filled in must agree with the collectors, or a field could pass the check and still be dropped. The translation collector needs positive values, so hasVid asks for a field that is not empty and whose number is above 0. A translation row holding 0 on one side and 10 on the other is therefore refused, with the cursor on the 0. A row with 0 on one side and nothing on the other has no usable VID at all, so it is still skipped like an unused row. An aggregation destination of 0 is now refused as well, where the collector's comment only speaks of an empty one.

For the message I reuse the key the neighbouring guard shows, since its name is about an empty VLAN and that is exactly what is wrong here. A new key would need text in resource files, and without that the operator would probably see the bare key. The shared wording is less specific, which is why moving the cursor matters: it says which VID is meant. I request focus before opening the info dialog, so that the field should already be the window's focus owner when the message is closed.

The modes without a grid must not be touched. The search falls through to null for them, so the listener carries on as it does now. The check also sits before the port id, VLAN and TPID values are read, so a refused press has no side effects beyond the message and the cursor. The comments on the translation and aggregation collectors need a word too, since the cases they describe no longer reach the owning view from this button.

A test should fill the grids, press ensure and watch whether commit is called on the owning view. The cases worth pinning are a half-filled row from each side, an empty grid in each of the three modes, a destination without members, members without a destination, and a 0 in place of a VID. Against those, a complete pair in a later row with the earlier rows blank must still go through, as must a single trunk VID in the last field and a mode without a grid.

@@ -6,7 +6,8 @@
  * fields, with an empty field sent as -1. It also turns the active grid into a space-separated
  * string and passes everything to the owning SrvOnuPortVlanView's commit, then disposes this
  * dialog and refreshes that view. The button listener uses btnEnsure created in createAddItemPane,
- * and it dereferences the view given to setVlanTableViewInstance.
+ * and it dereferences the view given to setVlanTableViewInstance. If the grid of the chosen mode is
+ * incomplete, nothing is committed and the dialog stays open with the cursor on the missing VID.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.srv.portvlan;
 
@@ -187,7 +188,8 @@
 
 	// Emits "old-new" for each row where both values are positive, joined by single spaces, and
 	// returns an empty string if no row qualifies. For example, fields 0=10, 8=20, 1=30 and 9=40
-	// with all others empty give "10-20 30-40". A row with either side empty (-1) or 0 is dropped.
+	// with all others empty give "10-20 30-40". A row with either side empty (-1) or 0 is dropped;
+	// the ensure button refuses half-filled rows beforehand, so only unused rows are lost here.
 	private String collectTranlationData() {
 		int i;
 		StringBuilder result = new StringBuilder();
@@ -214,7 +216,8 @@
 
 	// Returns null when the destination field is empty. Otherwise it returns the destination, a
 	// dash, and then each positive member VID. For example, destination 100 with members 1=5 and
-	// 3=7 gives "100-5 7". Only index 1 is written without a leading space.
+	// 3=7 gives "100-5 7". Only index 1 is written without a leading space. The ensure button
+	// refuses an empty destination beforehand, so it never commits that null.
 	private String collectAggData() {
 		int i;
 		StringBuilder result = new StringBuilder();
@@ -268,6 +271,55 @@
 		return result.toString();
 	}
 
+	// A VID counts as given only if it is positive, which matches what the collect methods keep.
+	private boolean hasVid(NumberEditor<NumberValidator> field) {
+		return !field.isEmpty() && field.getInt() > 0;
+	}
+
+	// Returns the first field of the active grid that still needs a VID, or null if the grid is
+	// complete or the current mode has none. Translation needs at least one pair and no half-filled
+	// row, aggregation needs a destination and one member, and trunk needs one VID.
+	private NumberEditor<NumberValidator> findMissingVidField() {
+		int i;
+		switch (currentVlanMode) {
+		case 3:
+			boolean hasPair = false;
+			for (i = 0; i < 8; i++) {
+				boolean hasOld = hasVid(transTextField[i]);
+				boolean hasNew = hasVid(transTextField[i + 8]);
+				if (hasOld && !hasNew) {
+					return transTextField[i + 8];
+				}
+				if (!hasOld && hasNew) {
+					return transTextField[i];
+				}
+				if (hasOld) {
+					hasPair = true;
+				}
+			}
+			return hasPair ? null : transTextField[0];
+		case 4:
+			if (!hasVid(aggTextField[0])) {
+				return aggTextField[0];
+			}
+			for (i = 1; i < aggTextField.length; i++) {
+				if (hasVid(aggTextField[i])) {
+					return null;
+				}
+			}
+			return aggTextField[1];
+		case 5:
+			for (i = 0; i < trunkTextField.length; i++) {
+				if (hasVid(trunkTextField[i])) {
+					return null;
+				}
+			}
+			return trunkTextField[0];
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void addButtonListener(Object controller) {
 		btnEnsure.addActionListener(new ActionListener() {
@@ -284,6 +336,15 @@
 				// A blank VLAN id stops the commit with an info dialog and leaves this dialog
 				// open.
 				if ("".equalsIgnoreCase(vlanText.getText())) {
+					DialogUtils.showInfoDialog(null,
+							"VlanTableItemView.vlanEmptyError");
+					return;
+				}
+				// An incomplete grid stops the commit too. Focus is requested before the info
+				// dialog opens, so the cursor is on the missing VID once it is closed.
+				NumberEditor<NumberValidator> missingField = findMissingVidField();
+				if (missingField != null) {
+					missingField.requestFocusInWindow();
 					DialogUtils.showInfoDialog(null,
 							"VlanTableItemView.vlanEmptyError");
 					return;
